SuccessfulVisitMember spells out its parcel layout twice, once in writeToParcel and once in CREATOR, with a separate copy of the encoding for each of the four flags. Nothing but a warning comment keeps the two sides in step. If someone changes the order or the set of flags on one side only, a member arrives with wrong values and no error. Make the flag order something that is stated once and that both directions follow. The ints written to the parcel, the values read back and the JSON mapping must stay exactly as they are.

The header comment already names the weakness: CREATOR has to read the flags in the order in which writeToParcel writes them, and a maintainer has to remember that. The order psychiatry, md, psychology, had_any_successful_visit exists as four when blocks in writeToParcel and again as four when expressions in createFromParcel. The encoding of a nullable flag is repeated just as often, so a small change to this class means comparing eight near-identical fragments by eye.

All four flags share one type and one encoding, so a mistake does not announce itself. Take a member with psychiatry true, md null, psychology false and had_any_successful_visit true. The present code writes 1, 1, 0, 1, 0, 1, 1. If only the reader had md and psychology swapped, it would return md false and psychology null, which is a perfectly valid member with the wrong contents. Each flag carries its own presence int, so a pure swap exchanges values and does not shift later reads, which makes the header comment slightly wrong on that point.

A flag missing from one side is worse. If the reader skipped md for the same seven ints, psychology would become null, had_any_successful_visit would become false, and the final pair 1, 1 would stay unread. SuccessfulVisit calls writeToParcel on its member with its own dest, so the member's ints sit inside a larger parcel. Whatever the enclosing object reads next would then probably start at the wrong position.

I want the order to be data that both directions use. A private list of property references, PARCEL_ORDER, does this: writeToParcel loops over it and calls get on each property, and createFromParcel loops over it and calls set. The four flags are var properties and SuccessfulVisitMember() is a valid call because each has a null default, so the reader can create an empty member and fill it. KMutableProperty1 comes from the Kotlin standard library, and its get and set need no additional reflection library.

The obvious alternative is a pair of helpers, one to write a nullable flag and one to read it. That would shorten the code, but each method would still list the four flags itself, and the two lists could still drift apart. With the loop, the encoding appears once per direction anyway, so such helpers would have a single caller each. I keep the encoding directly in the loop bodies, where the existing comment about one int or two still describes it correctly.

The format has to stay identical, int for int. For the example member, the new writer visits psychiatry and writes 1, 1, visits md and writes 0, visits psychology and writes 1, 0, and visits had_any_successful_visit and writes 1, 1. That is the same sequence of seven ints as today. The new reader turns it back into true, null, false, true. A member with no flags set gives four zeros under both versions and comes back with four nulls. The reader also keeps its tolerance: 0 as the presence int means null, any other presence int means that a value follows, and any nonzero value means true.

There is one small gain in the writer. Today it tests this.psychiatry in the when and then reads the property again with !!, and it does the same for the other three. As these are mutable properties, a change to null between the two reads would throw after the presence int is already written. The loop reads each property once into a local value, so the presence int and the value int always describe the same state, and the !! operators are no longer needed.

I place the list at the top level of the file as a private declaration, not inside the class. The class is mapped by Jackson through its JsonProperty annotations, and the file imports Serializable as well, so I prefer to give the class itself no new member. The header comment needs rewriting, because its warning about reordering one method but not the other no longer applies. The remaining duty is a different one: a new flag must also be added to PARCEL_ORDER, otherwise it is consistently dropped and comes back as null. The comment should say so, since the compiler does not check it.

A test should pin the raw ints and not just a round trip, because a round trip would still pass if the order changed on both sides together. Writing the example member and reading seven ints back from position zero covers that. A round trip with each flag in turn set to true and to false, while the other three stay null, shows that no value lands in the wrong property. A further int written after the member and read back correctly would prove that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Holds four nullable yes/no flags for one member, mapped to snake_case JSON keys by Jackson and
  * carried across Android components as a Parcelable. Each flag is written as a presence int
- * followed, when present, by a value int of 1 or 0. CREATOR reads the flags back in the same fixed
- * order. Reordering the fields in one method but not the other would shift every later read and
- * corrupt the values.
+ * followed, when present, by a value int of 1 or 0. PARCEL_ORDER lists the flags once, and both
+ * writeToParcel and CREATOR walk it, so the two sides cannot disagree about the order. A flag that
+ * is missing from PARCEL_ORDER is dropped when the member is parcelled and comes back as null.
  */
 package com.solrador.android.patient.model
 
@@ -11,6 +11,15 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+// The order of the flags in a Parcel. Every flag of SuccessfulVisitMember must be listed here.
+private val PARCEL_ORDER: List<KMutableProperty1<SuccessfulVisitMember, Boolean?>> = listOf(
+    SuccessfulVisitMember::psychiatry,
+    SuccessfulVisitMember::md,
+    SuccessfulVisitMember::psychology,
+    SuccessfulVisitMember::had_any_successful_visit
+)
 
 data class SuccessfulVisitMember(
     @JsonProperty("psychiatry") var psychiatry: Boolean? = null,
@@ -25,32 +34,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null flag takes one int (0) and a set flag takes two. For example, true writes 1, 1
         // and false writes 1, 0.
-        when (this.psychiatry) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (this.psychiatry!!) 1 else 0)
-            }
-        }
-        when (this.md) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (this.md!!) 1 else 0)
-            }
-        }
-        when (this.psychology) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (this.psychology!!) 1 else 0)
-            }
-        }
-        when (this.had_any_successful_visit) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (this.had_any_successful_visit!!) 1 else 0)
+        for (flag in PARCEL_ORDER) {
+            val value = flag.get(this)
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                dest.writeInt(if (value) 1 else 0)
             }
         }
     }
@@ -59,24 +47,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SuccessfulVisitMember> = object : Parcelable.Creator<SuccessfulVisitMember> {
             override fun createFromParcel(source: Parcel): SuccessfulVisitMember {
-                return SuccessfulVisitMember(
-                    psychiatry = when (source.readInt()) {
-                        0 -> null
-                        else -> source.readInt() != 0
-                    },
-                    md = when (source.readInt()) {
-                        0 -> null
-                        else -> source.readInt() != 0
-                    },
-                    psychology = when (source.readInt()) {
-                        0 -> null
-                        else -> source.readInt() != 0
-                    },
-                    had_any_successful_visit = when (source.readInt()) {
-                        0 -> null
-                        else -> source.readInt() != 0
-                    }
-                )
+                val member = SuccessfulVisitMember()
+                for (flag in PARCEL_ORDER) {
+                    flag.set(member, if (source.readInt() == 0) null else source.readInt() != 0)
+                }
+                return member
             }
 
             override fun newArray(size: Int): Array<SuccessfulVisitMember?> {
